The single-message screen can show a message but cannot act on it. The archive, delete and mark-read background work already exists in this class, yet nothing ever starts it. The options menu is empty, the arguments carry no thread id, and opening a message never marks it read. Callers that know which thread a message belongs to should be able to pass that id under the "THREAD_ID" argument. The screen should then mark the thread read once and offer archive and delete, with delete confirmed first. Without the id, it should behave exactly as it does now.

Today the fragment reads three strings from its arguments in onCreate: USER_DISPLAY_NAME, TIME_PERIOD_KEY and MESSAGE. It puts them into the header layout. onActivityCreated calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super and adds nothing. onOptionsItemSelected returns false for every item. The class also holds three private AsyncTask subclasses: ArchiveMessageTask, DeleteMessageTask and MarkReadTask. Each expects a thread id in params[0], calls the Messages API with PreferenceUtils.getToken(), and tells the target fragment through ViewMessageCallback. Nothing creates or executes any of them, so they are dead weight. A user who opens a message here cannot archive or delete it, and the message is never marked read.

The root cause is that the fragment never learns which thread it is showing. The arguments carry only display strings. So the first thing needed is a thread id in the arguments. I read it in onCreate next to the other three, under a public constant THREAD_ID_KEY with the value "THREAD_ID". Callers can use the constant rather than a bare literal. The existing keys are plain literals, so I keep the new key's value just as simple. I also update the onCreate comment that speaks of "all three strings", since there are now four.

Everything else hangs off a small hasThreadId check: the id is non-null and non-empty. When it fails, the fragment does exactly what it does today. The menu stays empty, onOptionsItemSelected falls through to false, and no network call starts. This matters because the caller in NotificationsFragment builds a NavigationItem for this class and probably does not pass a thread id yet. That path must keep working unchanged, and the test that waits for this fragment to become current must still see it.

Marking read belongs in onActivityCreated, next to setRetainInstance(true). onCreate would be earlier, but onActivityCreated is where the fragment is already set up for its menu. It is also the natural "now visible to the user" point in this class. Because the instance is retained, onActivityCreated runs again after each rotation on the same object. Without a guard, each rotation would fire another markThreadRead call. So I add a markedRead flag. It is set when the task is started, not when it succeeds, so an in-flight call is never doubled. The retention comment now says it also keeps this flag. If the call fails, MarkReadTask only logs it, as it does now, and the thread stays unread on the server. I accept that rather than retrying on every recreation.

For the menu I add the two items in code with menu.add, using local ids MENU_ARCHIVE (Menu.FIRST) and MENU_DELETE (Menu.FIRST + 1). A menu resource or new string resources would be the alternative, but that means new files outside this class. The thread view probably has its own menu resource, but I cannot rely on its item ids matching what this fragment needs. Code-defined items keep the whole feature inside this class. The titles are plain "Archive" and "Delete". I leave show-as-action alone, because the support library in use suggests older platform levels where setShowAsAction is not available.

onOptionsItemSelected becomes a switch on the item id. Archive starts the archive task directly and returns true. Delete first asks for confirmation and returns true. Any other item still returns false, so the framework keeps offering unknown items to other handlers. I keep the comment saying so, narrowed to "any other item". The asymmetry is on purpose: an archived thread can still be found, but a deleted one is gone. A single mistaken tap on delete should not be final.

The confirmation uses the platform's android.app.AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons. That needs two new imports, AlertDialog and DialogInterface. I place them before android.os.AsyncTask to keep the import order. The dialog is only built when getActivity() is non-null. The positive button calls deleteMessage; cancel does nothing.

There is one more hazard once the menu is live: a double tap. Two taps on Archive before the first call returns would start two ArchiveMessageTask runs. The second would most likely fail on the server and show the error toast after the success toast has already closed the screen. So I add an actionInProgress flag. archiveMessage and deleteMessage refuse to start while it is set, and both also recheck hasThreadId. The flag must be cleared when the task finishes, on the main thread. The obvious place is the top of onPostExecute in both tasks, before any branch.

Clearing it only in the failure branch that checks getActivity() would be wrong. A failure that arrives while the fragment is detached would leave the flag stuck. Because the instance is retained, it would block every later attempt after reattachment. Clearing it first covers success, failure, attached and detached alike. On success the fragment is finished anyway, so the reset is harmless there. The existing ordering in the tasks stays as it is: the target fragment is told before the activity check, then the toast and finishFragment run only while attached.

The class-level comment currently says the options menu adds no items and that every item returns false. Both become false whenever a thread id is present, so I rewrite that sentence. It now says the menu stays empty without the id and what happens with it. The description of the task pattern still holds and stays.

Take arguments with a display name, a time string, an HTML body and THREAD_ID "42". Today the header renders and the menu is empty. Selecting anything returns false, and the thread stays unread on the server. With the new lines, onActivityCreated starts MarkReadTask with "42" and sets markedRead. A rotation finds markedRead true and starts nothing. The menu shows Archive and Delete. Tapping Archive sets actionInProgress and executes ArchiveMessageTask("42"). A second tap before the result is ignored. On success the target fragment hears onArchiveMessage, the archived_message toast shows, and the fragment finishes.

Now the same arguments without THREAD_ID. threadId stays null and hasThreadId is false. onActivityCreated starts nothing, onCreateOptionsMenu returns after super, and onOptionsItemSelected returns false through the default branch. That is identical to today. An empty string under THREAD_ID is treated the same way, since sending an empty id to the API would only produce an error toast.

A test should pin down a few things. With no thread id, the menu has no items and no Messages call is made. With an id, markThreadRead is called exactly once, even across a recreated activity. Archive calls archiveThread with that id. Delete calls nothing until the dialog's positive button is pressed. A second archive tap while the first is running starts no second call. After a failed archive, a new tap starts a fresh attempt.

@@ -2,13 +2,17 @@
  * Displays a single message that arrives as plain strings in the fragment arguments rather than as
  * a thread object. onCreate reads the display name, time text and HTML body, and onCreateView
  * writes them into the same header layout the thread view uses, with the default user drawable as
- * the picture and the "show all" link hidden. The options menu adds no items, and
- * onOptionsItemSelected returns false for every item. The archive, delete and mark-read tasks
- * follow the thread view's pattern: each takes a thread id, calls the Messages API with the stored
- * token off the main thread, and reports success through this class's own ViewMessageCallback.
+ * the picture and the "show all" link hidden. When the arguments also carry a thread id under
+ * "THREAD_ID", the thread is marked read once and the options menu offers archive and delete
+ * (delete only after a confirmation); without one the menu adds no items and onOptionsItemSelected
+ * returns false for every item. The archive, delete and mark-read tasks follow the thread view's
+ * pattern: each takes a thread id, calls the Messages API with the stored token off the main
+ * thread, and reports success through this class's own ViewMessageCallback.
  */
 package com.calnorel.ui.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,26 @@
     private String subjectTitle;
     private String firstName;
     private MessageThreadContainer messageThreadContainer;
+    /**
+     * Argument key for the id of the thread the message belongs to. Without it the message is
+     * shown read-only: no archive or delete items and no mark-read call.
+     */
+    public static final String THREAD_ID_KEY = "THREAD_ID";
+    private static final int MENU_ARCHIVE = Menu.FIRST;
+    private static final int MENU_DELETE = Menu.FIRST + 1;
+    /**
+     * Thread id from the THREAD_ID_KEY argument; null or empty when the caller passed none.
+     */
+    private String threadId;
+    /**
+     * Set once the mark-read call has been started, so a retained instance does not repeat it
+     * when the activity is recreated.
+     */
+    private boolean markedRead;
+    /**
+     * True while an archive or delete call is running, so repeated taps do not start a second one.
+     */
+    private boolean actionInProgress;
     private List<Map<String, Object>> data; 
 
     @Override
@@ -74,10 +98,12 @@
         
         Bundle bundle = getArguments();
         if (bundle != null) {
-        	// Without arguments, all three strings stay null and the header is filled from nulls.
+        	// Without arguments, all four strings stay null: the header is filled from nulls and
+        	// no thread action is offered.
         	displayName =bundle.getString("USER_DISPLAY_NAME");
         	dateString=bundle.getString("TIME_PERIOD_KEY");
         	details=bundle.getString("MESSAGE");
+        	threadId = bundle.getString(THREAD_ID_KEY);
         }
         
         new SimpleAdapter( getActivity(), data, android.R.layout.simple_list_item_1,
@@ -127,24 +153,83 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps the argument strings read in onCreate across configuration
-        // changes.
+        // Retaining the instance keeps the argument strings read in onCreate, and the flags below,
+        // across configuration changes.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Opening the message marks its thread read, but only once per instance.
+        if (hasThreadId() && !markedRead) {
+            markedRead = true;
+            new MarkReadTask().execute(threadId);
+        }
        
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Without a thread id there is nothing the Messages API could act on, so no items are added.
+        if (!hasThreadId()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_ARCHIVE, Menu.NONE, "Archive");
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
  
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here, so returning false lets the framework offer each item to other
-        // handlers.
-        return false;
+        switch (item.getItemId()) {
+            case MENU_ARCHIVE:
+                archiveMessage();
+                return true;
+            case MENU_DELETE:
+                confirmDelete();
+                return true;
+            default:
+                // Any other item is not handled here, so returning false lets the framework offer
+                // it to other handlers.
+                return false;
+        }
+    }
+
+    private boolean hasThreadId() {
+        return threadId != null && threadId.length() > 0;
+    }
+
+    private void archiveMessage() {
+        if (actionInProgress || !hasThreadId()) {
+            return;
+        }
+        actionInProgress = true;
+        new ArchiveMessageTask().execute(threadId);
+    }
+
+    private void deleteMessage() {
+        if (actionInProgress || !hasThreadId()) {
+            return;
+        }
+        actionInProgress = true;
+        new DeleteMessageTask().execute(threadId);
+    }
+
+    /**
+     * Deleting cannot be undone, unlike archiving, so it is asked about first.
+     */
+    private void confirmDelete() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
   	/**
@@ -169,6 +254,8 @@
         
   		@Override
   		protected void onPostExecute(Boolean success) {
+  			// Cleared first so a failure while detached does not block later attempts.
+  			actionInProgress = false;
   			// The target fragment is told before the activity check, so it hears of the archive
   			// even when this fragment is detached; the toast and finishFragment run only while
   			// attached.
@@ -210,6 +297,7 @@
         
   		@Override
   		protected void onPostExecute(Boolean success) {
+  			actionInProgress = false;
   			if (success) {
   				Fragment fragment = getTargetFragment();
   				if (fragment instanceof ViewMessageCallback) {
